The cart checkout sheet always opens at a fixed height of 456 dp, however little it has to show. When the cart yields only one or two small sections, the list ends early and the rest of the sheet is blank space that covers the cart for no reason. The sheet should become only as tall as its sections need, while keeping a sensible minimum of 240 dp so that it never collapses to a thin strip. Carts whose sections do not fit must still get the present 456 dp sheet with a scrolling list, and an empty list should keep that height too.

The height of the sheet is decided in onInitData, where the window gets MATCH_PARENT for its width and DensityUtils.dp2px(456F) for its height. That call runs during window setup, whereas the header comment says that loading happens later, in onShow. At the moment the height is chosen, nothing is known about the sections, so the number has to be a guess that suits a long list.

The rows arrive in refreshGoodsList, which ends with adapter.setNewInstance(data). Nothing after that call returns to the window, so a single small section gets the same 456 dp as a long list of presale groups. The cause is therefore one of order: the height is fixed before the content exists, and nobody revisits it.

I considered passing WRAP_CONTENT to setLayout instead. That makes the result depend on how the inflated layout reacts to a wrapping parent, and a list that is meant to fill the remaining space can easily measure as zero or as the whole screen in that situation. It also gives no upper limit. Keeping an explicit pixel height and correcting it once the rows are laid out is more predictable.

Estimating the height from the number of sections is the other tempting shortcut, since data.size is at hand. Each row shows a goods list of its own, though, so two sections can probably differ a lot in height. Only the rows that have really been laid out give a trustworthy figure, so I measure those.

The measurement takes the distance from the decorated start of the first row to the decorated end of the last one, plus the recycler's vertical padding. OrientationHelper from the RecyclerView library does this with margins and item decorations included, which plain view tops and bottoms would miss. The result is only meaningful if every row is laid out, so the code compares the layout manager's childCount with adapter.itemCount and reports null when rows are missing or when there are none.

The new window height is the decor view's height, minus the recycler's height, plus the measured content height. The first two terms together are whatever surrounds the list, such as a title area, and I do not need to know its size. I expect the list to stretch over the space left in the layout, which still has to be checked. If it already wraps its rows instead, the formula returns the current height, and the sheet simply stays as it is.

Suppose a density of 3, so that 456 dp is 1368 px and 240 dp is 720 px, and suppose the surroundings of the list take 150 px. The recycler is then 1218 px high. With one section of 900 px, the present code leaves the window at 1368 px with 318 px of blank list below the section. The new code computes 1368 - 1218 + 900 and sets the window to 1050 px, which is exactly the surroundings plus the section.

With three sections of 500 px each, the third one starts at 1000 px, so all three are laid out even though the last is cut off. The content measures 1500 px, the formula gives 1650 px, and the upper limit brings that back to 1368 px. This equals the current height, so setLayout is not called again and the list scrolls as it does today. With a single section of 300 px the formula gives 450 px, and the lower limit raises the sheet to 720 px.

Timing needs care, because setNewInstance only requests a layout. I register a layout listener on the recycler just before that call, so the first layout pass that follows already contains the new rows. The listener does not resize the window directly, since changing window attributes in the middle of a layout pass invites ignored or nested requests. It posts the resize, which then runs once the pass is over.

The listener removes itself on its first call, so the sheet is fitted once per load. A permanent listener would follow rows that change height later, but every resize triggers another layout, and an odd case such as a last row of zero height could make the sheet alternate between two sizes. If a row does grow afterwards, the list simply scrolls inside the fitted sheet, which is an acceptable outcome.

When the rows do not all fit, or when the list is empty, the target is the full height rather than the current one. This matters if refreshGoodsList runs a second time on a sheet that has already shrunk, because a longer list then gets its room back. On a short screen, where the system limits the window to less than 456 dp, the decor view reports the limited height, so a small list still shrinks from the height that is really shown.

The view can be destroyed between the layout pass and the posted work. onDestroyView clears _binding, so I detach the listener and remove the posted action before that happens. fitSheetToSections also reads _binding with a null check instead of the throwing binding getter, so a late call would do nothing.

The rest of the window setup keeps its values: the dim amount of 0.6, the rounded background and the bottom gravity are not part of the problem. Bottom gravity also means that a shorter sheet loses height at its top edge and stays attached to the bottom of the screen. The order of the rows and the currency assignment before setNewInstance stay as they are. SettleJobTest waits for this dialog by its class, and neither the class name nor its construction changes. The header comment and the comment above setLayout both need to mention the later fit, since the height is no longer fixed.

A test should open the dialog with one small section and check that the decor view ends up shorter than dp2px(456F) and not below dp2px(240F). A second case with many presale groups should check that the height stays at the maximum and that the last row can still be reached by scrolling. A third should use an empty list and expect the full height. Finally, destroying the view straight after loading should leave no pending action that touches the cleared binding.

@@ -3,7 +3,8 @@
  * where each section can be settled on its own. A settle tap sends that section's goods to the
  * presenter. The presenter's settle result, observed from onShow, either opens a short-stock
  * prompt or moves on to checkout. Window setup runs in onInitData, list wiring in onRestoreState
- * and loading in onShow.
+ * and loading in onShow. Once the loaded sections are laid out, the sheet is fitted to them if they
+ * need less than the full height.
  */
 package app.cart.checkout.presenter
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListItemBinding
 import app.cart.checkout.adapter.CheckoutSectionAdapter
 import app.dialog.CommonDialogFragment
@@ -33,6 +36,18 @@
 
 class CartCheckoutDialog : CommonDialogFragment<CartPartCheckoutViewParams, CartCheckoutPresenter>() {
 
+    private companion object {
+        /**
+         * Height the sheet opens with, and the most it takes however many sections there are.
+         */
+        const val MAX_SHEET_HEIGHT_DP = 456F
+
+        /**
+         * Least height of a fitted sheet, so one small section does not leave only a thin strip.
+         */
+        const val MIN_SHEET_HEIGHT_DP = 240F
+    }
+
     private var _binding: ListItemBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView clears the backing field.
@@ -45,6 +60,22 @@
      */
     private val adapter by lazy {
         CheckoutSectionAdapter()
+    }
+
+    private val sheetFitAction = Runnable { fitSheetToSections() }
+
+    /**
+     * Waits for the first layout after the sections are set, then removes itself. The resize is
+     * posted because window attributes should not change in the middle of a layout pass.
+     */
+    private val sheetFitListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post(sheetFitAction)
+        }
     }
 
     override fun onCreateView(
@@ -56,11 +87,12 @@
 
     override fun onInitData(argsBundle: Bundle) {
         dialog?.window?.run {
-            // The sheet fills the width and has a fixed 456 dp height converted to pixels. It is
-            // anchored to the bottom with the background dimmed to 0.6.
+            // The sheet fills the width and opens at its maximum height converted to pixels, which
+            // fitSheetToSections may reduce later. It is anchored to the bottom with the background
+            // dimmed to 0.6.
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(456F)
+                DensityUtils.dp2px(MAX_SHEET_HEIGHT_DP)
             )
             attributes.dimAmount = 0.6F
             setBackgroundDrawableResource(R.drawable.ui_bottom_sheet_radius)
@@ -139,6 +171,44 @@
         }
     }
 
+    /**
+     * Resizes the window to what surrounds the list plus the height of the sections, within the
+     * minimum and maximum sheet height. Sections that do not fit get the maximum and scroll.
+     */
+    private fun fitSheetToSections() {
+        val recycler = _binding?.itemList ?: return
+        val window = dialog?.window ?: return
+        val currentHeight = window.decorView.height
+        val maxHeight = DensityUtils.dp2px(MAX_SHEET_HEIGHT_DP)
+        val sectionsHeight = measureSections(recycler)
+        val targetHeight = if (sectionsHeight == null) {
+            maxHeight
+        } else {
+            (currentHeight - recycler.height + sectionsHeight)
+                .coerceIn(DensityUtils.dp2px(MIN_SHEET_HEIGHT_DP), maxHeight)
+        }
+        if (targetHeight != currentHeight) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight)
+        }
+    }
+
+    /**
+     * Returns the height of all rows including margins, decorations and the list's own padding, or
+     * null when the list is empty or some rows are not laid out because they do not fit.
+     */
+    private fun measureSections(recycler: RecyclerView): Int? {
+        val manager = recycler.layoutManager ?: return null
+        val rowCount = manager.childCount
+        if (rowCount == 0 || rowCount < adapter.itemCount) {
+            return null
+        }
+        val firstRow = manager.getChildAt(0) ?: return null
+        val lastRow = manager.getChildAt(rowCount - 1) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val rowsHeight = helper.getDecoratedEnd(lastRow) - helper.getDecoratedStart(firstRow)
+        return rowsHeight + recycler.paddingTop + recycler.paddingBottom
+    }
+
     private fun refreshGoodsList() {
         val params = getParams()
         val cartSettleTipBean = params.cartSettleTipBean
@@ -151,11 +221,18 @@
         data.addAll(cartSettleTipBean.preSellGoodsList)
         // Currency is set before the new list so rows bound by setNewInstance can already read it.
         adapter.currency = cartSettleTipBean.currency
+        // Registered before the rows change, so the next layout pass already contains them.
+        binding.itemList.addOnLayoutChangeListener(sheetFitListener)
         adapter.setNewInstance(data)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fit that is still waiting must not run against a destroyed view.
+        _binding?.itemList?.run {
+            removeOnLayoutChangeListener(sheetFitListener)
+            removeCallbacks(sheetFitAction)
+        }
         _binding = null
     }
 
